The marker arrow over the Egypt hole's teleporter slides down and then jumps straight back to its start position, a visible pop every couple of seconds. The drop is also driven by a float offset that shrinks by 0.2 each update, so when the snap happens depends on rounding and not on a clean count. The arrow should bob instead: ease down to five units below where it starts, ease back up, and repeat. Each leg should take a fixed number of AI updates. The lion sound check and everything else the level does must stay as they are.

Today updateAi moves the arrow with one float field, offset. Each call places the arrow at startPosition's Y plus offset, then takes 0.2 off offset. Once offset is below -5.0 it calls setPosition(startPosition) and resets offset to 0. The arrow therefore walks down in equal steps of 0.2 and jumps straight back to the top. On that same call the arrow is first placed at the previous offset and then snapped back, so the lowest point is overwritten before it is ever seen. The motion is a sawtooth with a hard edge, and that edge is what looks wrong on a marker the player is meant to follow.

The cycle length also depends on float rounding. Taking 0.2f away from 0 twenty-five times does not land exactly on -5.0f. Whether the test offset < -5.0f fires after the 25th or the 26th decrement depends on which way the sum has drifted. The comment already hedges with "about 25 calls". For a visual that should repeat evenly, I would rather count whole updates than add up an inexact float.

There is also a stray arrow.getPosition() at the top of the arrow logic whose result is thrown away. It does nothing useful, and it goes once the arrow logic moves out of updateAi.

My plan is to replace offset with an integer step counter, arrowStep, that runs from 0 to a fixed count and back, and a boolean arrowRising that records which way the arrow is moving. Two private constants describe the motion: ARROW_DROP at 5.0f, the same depth as now, and ARROW_STEPS at 25, which matches the current roughly 25 updates per descent. The height comes from the counter each time. t is arrowStep divided by ARROW_STEPS, and the arrow sits ARROW_DROP times smoothstep(t) below the start, where smoothstep is t·t·(3 − 2t). That eased curve slows the arrow near the top and the bottom, so the turnaround looks like a bob and not a bounce off a wall. Because the counter is an integer, both turning points are hit exactly, and one full cycle is always 50 updates.

I could keep the float offset and simply flip the sign of the 0.2 step at each end. That removes the snap but keeps the drift, and the drift would now build up over a whole round, because nothing ever resets the value to an exact 0. I could also pace the motion with wall-clock time through System.currentTimeMillis. The rest of the level works per AI update, for example soundCheck(lionSound, 50, 100) running on the same tick, so tying the arrow to the same clock keeps it consistent with everything else here. Counting updates is the smaller and more predictable choice.

The arrow logic moves into a private helper, updateArrow, so updateAi reads as super.updateAi(), the arrow, then the lion sound check, in the same order as today. The helper first places the arrow for the current arrowStep and then advances the counter. Going down, it increments and, on reaching ARROW_STEPS, clamps there and sets arrowRising. Going up, it decrements and, on reaching 0, clamps there and clears arrowRising. That way the lowest point and the start point are each drawn exactly once per cycle, with no call where a position is drawn and immediately replaced.

Two examples show the difference. On the sixth update after download, the current code places the arrow at startY − 1.0, since offset has gone 0, −0.2, …, −1.0. With the new lines arrowStep is 5 on that update, so t is 0.2 and the eased fraction is 0.04 × 2.6 = 0.104, which puts the arrow about 0.52 below the start. It moves slowly at first. On the 26th update the new code draws step 25: t is 1, the eased fraction is 1, and the arrow is exactly 5.0 below the start. The next update draws step 24 on the way up and the counter keeps counting down. The current code instead passes −5.0 at around that point and puts the arrow back at startPosition in a single frame.

doneDownloading still captures startPosition from the arrow after fetching it. It now also sets arrowStep to 0 and arrowRising to false, so every download starts with the arrow at rest at the top and moving down. This matches the old behaviour, where offset started at its default of 0. The header comment changes too. It currently says the arrow snaps back after falling past 5 units, which is no longer true. It should describe the eased bob and keep the warning that doneDownloading must run before updateAi, since updateArrow still dereferences arrow and startPosition.

Nothing outside the class should notice. The level is constructed with no arguments and treated as a plain level object. The public PAR constant, the constructor, and the signatures of updateAi and doneDownloading are unchanged. The new fields and constants are private. One assumption needs checking: setPosition(startPosition) suggests that getPosition returns something the level can hold on to, and I still only read startPosition and never write to it, so that assumption carries over unchanged.

A test should drive updateAi through at least two full cycles on a stub arrow and pin these down: the Y values are symmetric around step 25; step 0 gives exactly startY and step 25 gives exactly startY − 5.0; no two consecutive updates jump by more than one step's worth of movement; and the cycle length is exactly 50 updates with no drift over a long run.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Egypt hole with par 4. On download it wires one teleporter pair, animates the water
  * texture, and loads a wind ambient sound, a lion sound and a looping water sound. Each AI update
- * moves a marker arrow down from the position captured at download and snaps it back after it
- * falls past 5 units, so doneDownloading must run before updateAi.
+ * moves a marker arrow from the position captured at download: it eases down by up to 5 units and
+ * then eases back up again, so it bobs without a jump. doneDownloading must run before updateAi.
  */
 package com.oblario.wtf9;
 
@@ -17,6 +17,11 @@
 {
 	public static final int PAR = 4;
 
+	/** How far below its start position the marker arrow travels, in world units. */
+	private static final float ARROW_DROP = 5.0f;
+	/** Number of AI updates the arrow takes to travel down, and again to travel back up. */
+	private static final int ARROW_STEPS = 25;
+
 	/**
 	 * Each row holds one teleporter pair: column 0 is the entry object and column 1 is the exit
 	 * object.
@@ -25,7 +30,8 @@
 	private LgSound waterLoop;
 	private Lg3dObject arrow;
 	private LgSound lionSound;
-	private float offset;
+	private int arrowStep;
+	private boolean arrowRising;
 	private LgPoint3d startPosition;
 	@SuppressWarnings("unused")
 	private Lg3dObject clouds;
@@ -43,18 +49,41 @@
 	public void updateAi()
 	{
 		super.updateAi();
-		arrow.getPosition();
-		// The arrow sits at startY + offset, and offset shrinks by 0.2 per call. After about 25
-		// calls it passes -5, and the arrow resets to the start.
-		arrow.setPosition(startPosition.getX(), startPosition.getY()+offset, startPosition.getZ());
-		offset-=0.2f;
-		if (offset < -5.0f)
-		{
-			arrow.setPosition(startPosition);
-			offset = 0.0f;
-		}
+		updateArrow();
 		
 		soundCheck(lionSound, 50, 100);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Moves the marker arrow one step along its bob. arrowStep counts whole AI updates from 0 at the
+	 * start position to ARROW_STEPS at the lowest point, so the turning points are reached exactly
+	 * and no rounding builds up over a long round. The eased fraction slows the arrow near both ends.
+	 */
+	private void updateArrow()
+	{
+		float t = (float)arrowStep / ARROW_STEPS;
+		float eased = t * t * (3.0f - 2.0f * t);
+		arrow.setPosition(startPosition.getX(), startPosition.getY() - ARROW_DROP * eased, startPosition.getZ());
+
+		if (arrowRising)
+		{
+			arrowStep--;
+			if (arrowStep <= 0)
+			{
+				arrowStep = 0;
+				arrowRising = false;
+			}
+		}
+		else
+		{
+			arrowStep++;
+			if (arrowStep >= ARROW_STEPS)
+			{
+				arrowStep = ARROW_STEPS;
+				arrowRising = true;
+			}
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -72,6 +101,9 @@
 
 		arrow = (Lg3dObject)getResources().fetch("telearrowObj", "Lg3dObject");
 		startPosition = arrow.getPosition();
+		// Start each download with the arrow at rest at the top of its bob, heading down.
+		arrowStep = 0;
+		arrowRising = false;
 
 		defaultAmbientSound = getResources().loadSound("res/hole8/sounds/wind.wwv");
 		// Each sound is waited on before the level continues, so later playback starts from a
